When a pull-to-refresh fails on the prefecture search results, the whole list disappears and the error view takes its place, even though the results on screen were still good. One brief network drop costs the user every page they had scrolled through.

A failed refresh should leave the current results in place, tell the user that they are looking at the earlier results, and let load-more carry on from where it was. This must apply only while the results belong to the keyword being searched. If a new keyword fails, the old keyword's results must still give way to the error view.

The loss comes from the order of work in the callback of getSearchResult. It computes isFirstPage from curPage == 0 and, if that holds, clears the adapter at once, before it looks at isSucceed. The comment there says so openly: a failed first page leaves an empty list behind the Error state. That is right for a first search, where there is nothing to lose, but a refresh takes the same route, because onRefresh sets curPage to 0 before it asks for data.

So there are two separate losses. The items go because of the early clear, and the position goes because curPage was overwritten before anyone knew whether the refresh would work. Keeping only the items would be a half measure: the list would show several pages while the counter says 0, and the next load-more would ask for page 1 and replace the list.

Take a user with three pages of results for 大理, so curPage is 3. They pull to refresh and the request fails. Under the present lines curPage becomes 0, page 1 is requested, the callback sees a first page, clears the adapter, sets LoaderState.Error and shows 加载数据失败，请稍后重试. Under the new lines the request is the same, but the callback finds that three pages for 大理 are still shown, leaves the adapter alone, puts curPage back to 3 and says that the refresh failed and earlier results are displayed. The next load-more asks for page 4.

The obvious alternative is not to reset curPage in onRefresh at all, and to pass the wanted page into getSearchResult. I decide against that because of what happens when a load-more starts while a refresh is still running. Only the latest request number counts, so the load-more wins. With an untouched counter it would append page 4 and the refresh would be silently dropped. With the reset in place, as today, that load-more asks for page 1 and so still does the refresh's work.

I therefore keep the reset and add a second counter, shownPage, which describes the adapter and not the requests. It changes only when items are added or the adapter is cleared. This also copes with two refreshes in a row: the second finds curPage already at 0, and a copy taken in onRefresh would need a guard against saving that 0 over the real position. shownPage needs none, since starting a refresh never writes to it.

The keyword is the other half of the condition. The hosting SearchResultActivity creates this fragment and has a branch for it by type, so it probably triggers a new load here when the user searches for something else. That load would look like any other first page. If it failed and the list were kept, results for the old word would sit under the new one, which is worse than an error view.

So the fragment has to know which keyword the shown items came from. I record it when the first page goes into an empty adapter, and compare it with the keyword of the failed request. Suppose 大理 is shown, the activity now holds 丽江, and the request for 丽江 fails. The keywords differ, so the adapter is cleared and the Error state and its existing message appear, exactly as they do now.

The keyword has to be read once, before the request goes out. At present it is read from the activity as an argument of the getSearchAll call, which is enough for sending it. The callback runs later, and by then the activity may hold another value. Capturing it in a local means the request and the later comparison use the same word.

The clearing moves into a small helper so that the adapter, shownPage and shownKeyword always change together. Adding goes through a helper for the same reason. A bare adapter clear elsewhere in the callback would leave a page count describing items that no longer exist, and a later failure would then keep an empty list on screen as though it were content.

Successful responses should behave as before. A first page that succeeds still clears the adapter before anything is added, and this covers a successful response without items as well, since the new condition only spares the list when isSucceed is false. An empty answer is a real answer about the keyword, so holding on to older results there would be misleading.

A failed load-more also stays as it is. Its curPage is above 0, so isFirstPage is false, nothing is cleared and the message 加载更多数据失败，请稍后重试 is still the one shown. The reload button on the error view should see no difference either: the Error state is set in this callback only after the list has been emptied, so there are no shown pages to keep and another failure leads back to Error.

The loader state needs a little care. When a list is kept, it should normally already be in LoaderState.Succeed, because that is set right after items are added. The base class may touch the state around a load, which I would still want to check, so the keep path sets Succeed if the state is anything else. This uses the same compare-then-assign form that getSearchResult uses for Loading, and avoids a needless assignment in the usual case.

The message for the kept case should differ from the present failure text. 加载数据失败 over a full list does not tell the user whether the rows are fresh. A sentence saying that the refresh failed and the last search results are displayed removes that doubt. Four comments also become false and need mending: the file header's claim that a failed page is simply asked for again, the description of curPage, the remark in onRefresh that the callback clears the adapter, and the one in the callback that the adapter is cleared before success is checked.

A test should use a stubbed search call and pin four cases. After three successful pages, a failed refresh leaves the item count unchanged and the next load-more requests page 4. The same failure with a different keyword empties the adapter and ends in Error. Two refreshes in a row where the latest fails still restore position 3. Finally, a refresh overtaken by a load-more requests page 1 again, and if that succeeds, the list holds only the new first page and the following load-more asks for page 2.

@@ -5,7 +5,8 @@
  * loading view. Every request goes through getSearchResult, which numbers it so only the latest
  * callback updates the adapter, loader state and refresher indicators. The page counter advances
  * only when a page returns items, so after an empty or failed page the same page is asked for
- * again.
+ * again. The exception is a failed refresh while results for the same keyword are shown: those
+ * results stay on screen and the page counter goes back to the last page among them.
  */
 package com.brarora.yunnanji.ui.main.home.search
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Pages loaded so far; requests ask for curPage + 1, so 0 means the next request fetches page
-     * 1 and its response replaces the list.
+     * Pages loaded since the last refresh; requests ask for curPage + 1, so 0 means the next
+     * request fetches page 1. A successful page 1 replaces the list, a failed one may keep it and
+     * set this counter back to shownPage.
      */
     private var curPage = 0
+
+    /**
+     * Pages whose items are in the adapter right now, 0 when it is empty. Starting a refresh does
+     * not reset it, so it tells where load-more continues if that refresh fails.
+     */
+    private var shownPage = 0
+
+    /**
+     * Keyword the first shown page was requested with, null when nothing is shown.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * Raised once per request; a callback whose captured number no longer matches is ignored.
@@ -106,13 +119,52 @@
     }
 
     override fun onRefresh() {
-        // Reset before the request so the callback sees a first page and clears the adapter.
+        // Reset before the request so the callback sees a first page. A load-more that overtakes
+        // this refresh then asks for page 1 too, so the refresh is not lost. If the request fails,
+        // the callback can restore the counter from shownPage.
         curPage = 0
         getSearchResult()
     }
 
     override fun onLoadMore() {
         getSearchResult()
+    }
+
+    /**
+     * Whether the adapter holds results of this very keyword. Results of another keyword must not
+     * survive a failed search, they would be taken for matches of the new one.
+     */
+    private fun isShowingResultsFor(keyword: String?): Boolean {
+        return shownPage > 0 && shownKeyword == keyword
+    }
+
+    /**
+     * Empties the adapter together with the fields that describe its content.
+     */
+    private fun clearShownResults() {
+        (adapter as SearchPrefectureListAdapter).clear(true)
+        shownPage = 0
+        shownKeyword = null
+    }
+
+    /**
+     * Appends a page to the adapter; curPage must already count that page.
+     */
+    private fun addShownResults(keyword: String?, infoList: List<SearchPrefectureEntity>) {
+        (adapter as SearchPrefectureListAdapter).addCollection(infoList, true)
+        if (shownPage == 0) shownKeyword = keyword
+        shownPage = curPage
+    }
+
+    /**
+     * Ends a failed refresh without touching the adapter. E.g. with 3 pages shown, curPage goes
+     * from 0 back to 3, so the next load-more asks for page 4.
+     */
+    private fun keepShownResults() {
+        curPage = shownPage
+        // Normally still Succeed; set again only if something else changed it during the request.
+        if (loaderState != LoaderState.Succeed) loaderState = LoaderState.Succeed
+        ToastUtil.showToastMessage(ctxInstance, "刷新失败，当前显示的是上次的搜索结果")
     }
 
     private fun getSearchResult(isFirstLoad: Boolean = false) {
@@ -124,17 +176,23 @@
         // 3 != 4, so its page is never added.
         val seq = ++requestSeq
 
+        // Read once, so the callback compares the shown results with the keyword that was really
+        // requested, even if the activity holds another one by then.
+        val keyword = (actInstance as SearchResultActivity).searchKeyword
+
         homeViewModel.getSearchAll(
-            (actInstance as SearchResultActivity).searchKeyword,
+            keyword,
             SearchType.Prefecture,
             curPage + 1
         ) { isSucceed, _, result ->
             if (seq != requestSeq) return@getSearchAll
-            // Decided when the response arrives; the adapter is cleared before success is checked,
-            // so a failed first page leaves an empty list behind the Error state.
+            // Decided when the response arrives. A failed first page spares the list if it still
+            // shows results for the same keyword; any other first page clears it here, so the
+            // Error state always has an empty list behind it.
             val isFirstPage = curPage == 0
-            if (isFirstPage) {
-                (adapter as SearchPrefectureListAdapter).clear(true)
+            val keepsShown = isFirstPage && !isSucceed && isShowingResultsFor(keyword)
+            if (isFirstPage && !keepsShown) {
+                clearShownResults()
             }
 
             if (isSucceed) {
@@ -159,11 +217,13 @@
                             object : TypeToken<List<SearchPrefectureEntity>>() {}.type
                         )
 
-                    (adapter as SearchPrefectureListAdapter).addCollection(infoList, true)
+                    addShownResults(keyword, infoList)
                     loaderState = LoaderState.Succeed
                 }
             } else {
-                if (isFirstPage) {
+                if (keepsShown) {
+                    keepShownResults()
+                } else if (isFirstPage) {
                     loaderState = LoaderState.Error
                     ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
                 } else {
